The drawer card applies show_music_entry only while binding, and once the flag has been off, the tab strip stays 210dp wide even if a later bind finds it on. Let the host bring a bound card in line with the current flag without rebinding, in both directions.

The flag is read inside `onBind`, and only the off case touches the width: when `enabled` is false, the tab strip's `layoutParams.width` becomes 210dp in pixels. Nothing handles the on case for the width, because `setVisibleOrGone(enabled)` only affects the music button. So the two halves of the feature can disagree: after one bind with the flag off and another with it on, the button appears beside a strip that is still narrow. A host that learns of a flag change also has no narrower call than `onBind`, which sets up click handlers too and probably does more work than a visibility change deserves.

I want one method that applies the flag completely, with `onBind` calling it, so that a bind and a later refresh cannot drift apart. Simply adding an else branch in `onBind` would fix the width but would still force a full rebind. To restore the width I need the value the layout file declares, so I read it into a property placed right after the `init` block that inflates the layout. Property initialisers and `init` blocks run in source order, so the strip exists by then and nothing in this class has narrowed it yet. Hard-coding a second width would duplicate what the layout already states.

Suppose the layout declares `wrap_content`, which is -2, and the density is 3. With the flag off, both the present and the new code give 630 pixels and a hidden button. If the flag then turns on and the card binds again, the present code shows the button but leaves 630, while the new code puts -2 back. Calling the new method alone gives that same result. Because it may run on a card already on screen, it also calls `requestLayout()`, since writing to `layoutParams.width` does not schedule a layout pass by itself.

The absent flag still counts as false, and the click handlers stay in `onBind`, so refreshing before the first bind can show a music button that does nothing until that bind happens. A test should switch the flag off, on and off again, checking both the strip's width and the button's visibility after each refresh, and should repeat the off-to-on step through `onBind`.

@@ -33,6 +33,10 @@
         inflate(context, R.layout.card_home_drawer, this)
     }
 
+    // Width of the tab strip as declared in the layout. It has to be read after the inflate above
+    // and before refreshMusicEntry narrows the strip.
+    private val tabTitleWidth = findViewById<TabLayout>(R.id.tabLayoutDrawerTitle).layoutParams.width
+
     override fun onBind(data: Any) {
         super.onBind(data)
         // Tab labels and icons are paired by index, and each list holds two entries to match the
@@ -58,19 +62,24 @@
                 this
             )
         )
-        // When the show_music_entry flag is absent or false, the tab strip is fixed at 210dp wide
-        // and the music history button is hidden.
-        val enabled = AppContext.getStorageManager().stableStorage().getBoolean("show_music_entry", false)
-        if (!enabled) {
-            findViewById<TabLayout>(R.id.tabLayoutDrawerTitle).layoutParams.width = AppContextHolder.dpToPx(210)
-        }
-        findViewById<LinearLayout>(R.id.containerMusicHistory).setVisibleOrGone(enabled)
+        refreshMusicEntry()
         findViewById<LinearLayout>(R.id.containerMusicHistory).onDebouncedClick {
             listener?.onMusicHistoryClick()
         }
         findViewById<LinearLayout>(R.id.containerVideoHistory).onDebouncedClick {
             listener?.onVideoHistoryClick()
         }
+    }
+
+    // Applies the current show_music_entry flag, and can be called again whenever the flag changes.
+    // When the flag is absent or false, the tab strip is fixed at 210dp wide and the music history
+    // button is hidden. Otherwise the strip gets its layout width back and the button is shown.
+    fun refreshMusicEntry() {
+        val enabled = AppContext.getStorageManager().stableStorage().getBoolean("show_music_entry", false)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayoutDrawerTitle)
+        tabLayout.layoutParams.width = if (enabled) tabTitleWidth else AppContextHolder.dpToPx(210)
+        tabLayout.requestLayout()
+        findViewById<LinearLayout>(R.id.containerMusicHistory).setVisibleOrGone(enabled)
     }
 
     fun setListener(listener: HomeDrawerClickListener): HomeDrawerCard {
